Tapping the More button on a row of the group-buy list does nothing today: the event arrives with the row's activity and is silently dropped. Users see a control that looks broken. The button should open a small menu anchored to it, offering to open the activity, open its owner's page, and share the user's own copy of the activity. Entries that cannot work for that row should not be offered, namely the owner page without an owner number and sharing before a copy exists. The menu must not outlive the list's view. Existing row actions, including the share button, must behave as before.

In `onItemEvent`, the `TrackerIds.MORE` branch checks that `data` is an `ActivityData` and then has an empty body. The event reaches the fragment with the activity already attached, so the plumbing from the row to this handler is in place. What is missing is a response. From the user's side, a More button that accepts a tap and shows nothing is hard to tell apart from a bug.

The fragment already has the actions that a More menu would naturally hold. `jump2MiniProgUserPage` opens the owner's page, `jump2MiniProgGroupBuy` opens the activity, and the `HELP_SELL_SHARE` branch shares a copied activity through `IxviLinUtils.shareIxviLin`. So I do not need new destinations or new requests. I need a small chooser that offers these actions for one row and hands the choice to the existing code.

I choose the platform `PopupMenu` rather than a dialog. The listener receives the `view` behind the event, which is presumably the tapped More button, so a popup can sit right next to the row it belongs to. A dialog would lose that link and would need the activity title repeated in it. `PopupMenu` also handles outside taps and dismissal by itself, and it needs only two platform imports and no layout file.

The menu is built in code each time it opens, because its entries depend on the row. Opening the activity is always offered. The owner page is a different case: the comment in `jump2MiniProgUserPage` says that an empty string goes into the page parameters when the owner's number is null. A page opened for an empty owner is unlikely to be useful, so the menu leaves that entry out when `ownerUserNo` is null or empty.

Sharing has a precondition too. The `HELP_SELL_SHARE` branch reads `data.data.ixviLinCopyActivity?.ixviLinActivityNo` and does nothing while that value is null. For a dedicated button that may be tolerable, but a menu entry that does nothing would recreate the very problem I am fixing. The menu therefore lists sharing only when the number is present.

Both places then depend on the same question: does this row have a copied activity? I do not want that expression written twice, so `copiedActivityNo` answers it and `shareCopiedActivity` does the sharing. The `HELP_SELL_SHARE` branch calls `shareCopiedActivity` as well. Its behaviour stays the same: a null number still returns without doing anything, and a non-null one still goes to `shareIxviLin` with `requireContext()` and the title, or an empty string when the title is null.

I keep the test as a null check and do not tighten it to reject an empty number. An empty `ixviLinActivityNo` passes the present condition in the share branch, and changing that would alter an action this work is not about. Whether the server ever sends an empty value there still has to be checked, but the menu and the share button at least agree with each other in every case.

Take a row whose `ownerUserNo` is "U7", whose title is "Apples" and whose `ixviLinCopyActivity` is null. Today a tap on More enters the branch, passes the type check and ends with no visible effect. With the menu, the same tap shows two entries, 查看团购 and 查看主页. Choosing the second one calls `jump2MiniProgUserPage` with that row's data.

Now take the same row after a copy has been recorded with the number "C55". Today More still does nothing, while the share button calls `shareIxviLin` with "C55" and "Apples". With the menu, More shows a third entry, 分享, and choosing it makes the same call with the same two values. If `ownerUserNo` were null instead, the menu would hold only 查看团购 and 分享, in that order.

The popup has its own window, so its lifetime needs care. If the fragment's view goes away while the menu is open, for example on a rotation, the window could outlast its anchor, and a late choice could run `requireContext()` on a detached fragment. I keep the open menu in `moreMenu` and dismiss it in `onDestroyView`, before the superclass call. That ties the menu to the view whose button opened it.

Opening a menu also dismisses any earlier one first, so two menus cannot stack up if two events arrive close together. The dismiss listener clears `moreMenu` only when the dismissed popup is the one currently held. Without that identity check, a late callback from an old popup could erase the reference to a newer one, and `onDestroyView` would then have nothing to dismiss.

The labels are Chinese text, since that is presumably the language of the interface around this list. I hold them as private constants in the companion object next to the entry ids, so the ids and the labels can be read together. String resources would be the better home if the module translates its interface, but that would pull other files into a change that otherwise belongs entirely to this fragment. Moving them later is simple, because each label is used in one place.

I add no click tracking for the menu. Other clicks in this fragment are probably reported with element numbers agreed with whoever reads the data, and no such number exists for these entries. Reusing the number of an existing button would mix two different clicks in the same figure, and inventing one would be worse. Tracking can follow once numbers are assigned. The file's header comment lists what `onItemEvent` routes to, so it has to mention sharing and the menu as well.

A test should pin down which entries appear: one for a row with neither an owner number nor a copied activity, two when only one of them is present, and three when both are. It should also check that each entry calls the matching action with the row's own data, and that an unknown item id is reported as unhandled. For the share button, the test should confirm that a null copied number still shares nothing. Finally, destroying the view while a menu is open should leave `moreMenu` null and no popup on screen.

@@ -3,15 +3,18 @@
  * to a view model subclass named in the fragment arguments. onCreate creates that view model and
  * mirrors its refreshing flag into refreshState. onCreateView then builds the RecyclerView and
  * adapter and passes the adapter to the view model, so onCreate must run first. Row clicks reach
- * onItemEvent, which routes each event id to navigation, tracking or the IxviLin action.
+ * onItemEvent, which routes each event id to navigation, tracking, sharing, the More menu of the
+ * row or the IxviLin action.
  */
 package com.xm.kuaituantuan.groupbuy
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -49,6 +52,17 @@
 class KttPersonalGroupBuyListFragment : Fragment(), KeywordSearchable, RefreshStateOwner {
     companion object {
         const val TAG = "KttPersonalGroupBuyListFragment"
+
+        /**
+         * Item ids of the menu opened by a row's More button, followed by their labels.
+         */
+        private const val MENU_VIEW_ACTIVITY = 1
+        private const val MENU_OWNER_PAGE = 2
+        private const val MENU_SHARE = 3
+
+        private const val LABEL_VIEW_ACTIVITY = "查看团购"
+        private const val LABEL_OWNER_PAGE = "查看主页"
+        private const val LABEL_SHARE = "分享"
     }
 
     init {
@@ -82,6 +96,12 @@
      */
     private var vm: AbsGroupBuyListViewModel? = null
     private var mAdapter: AdapterBase? = null
+
+    /**
+     * The More menu currently on screen, or null when none is open. Kept so that onDestroyView can
+     * close it together with the list.
+     */
+    private var moreMenu: PopupMenu? = null
 
     /**
      * Both default to empty and are filled from arguments in onCreate; they are only sent as
@@ -115,6 +135,58 @@
         } else {
             Router.build("wsa_activity.html?collection_activity_no=${data.data.activityNo}&is_immersive=1").go(requireContext())
         }
+    }
+
+    /**
+     * Null until an earlier action has stored the new activity number on the item.
+     */
+    private fun copiedActivityNo(data: ActivityData): String? {
+        return data.data.ixviLinCopyActivity?.ixviLinActivityNo
+    }
+
+    /**
+     * Does nothing while the item has no copied activity.
+     */
+    private fun shareCopiedActivity(data: ActivityData) {
+        val copiedNo = copiedActivityNo(data) ?: return
+        IxviLinUtils.shareIxviLin(requireContext(), copiedNo, data.data.title ?: "")
+    }
+
+    /**
+     * Offers only the entries that can work for this item, so no entry is a dead end.
+     */
+    private fun showMoreMenu(anchor: View, data: ActivityData) {
+        moreMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_VIEW_ACTIVITY, Menu.NONE, LABEL_VIEW_ACTIVITY)
+        if (!data.data.ownerUserNo.isNullOrEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_OWNER_PAGE, Menu.NONE, LABEL_OWNER_PAGE)
+        }
+        if (copiedActivityNo(data) != null) {
+            popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onMoreMenuItemSelected(item.itemId, data)
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (moreMenu === dismissed) {
+                moreMenu = null
+            }
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private fun onMoreMenuItemSelected(itemId: Int, data: ActivityData): Boolean {
+        when (itemId) {
+            MENU_VIEW_ACTIVITY -> jump2MiniProgGroupBuy(data)
+            MENU_OWNER_PAGE -> jump2MiniProgUserPage(data)
+            MENU_SHARE -> shareCopiedActivity(data)
+            else -> return false
+        }
+        return true
     }
 
     private fun jump2MiniProgUserPage(data: ActivityData) {
@@ -243,10 +315,7 @@
                 if (data is ActivityData) {
                     // Sharing works only after an earlier action has stored the new activity
                     // number; until then the click does nothing.
-                    val nctActNo = data.data.ixviLinCopyActivity?.ixviLinActivityNo
-                    if (nctActNo != null) {
-                        IxviLinUtils.shareIxviLin(requireContext(), nctActNo, data.data.title ?: "")
-                    }
+                    shareCopiedActivity(data)
                 }
             }
             TrackerIds.OWNER_PAGE -> {
@@ -259,7 +328,7 @@
             }
             TrackerIds.MORE -> {
                 if (data is ActivityData) {
-
+                    showMoreMenu(view, data)
                 }
             }
             TrackerIds.IGNORED_EVENT -> {
@@ -334,6 +403,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window and is anchored to a row, so it must close with the list.
+        moreMenu?.dismiss()
+        moreMenu = null
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         vm?.refresh()
     }
